The Routing test takes CH3 off the main mix and stops there. It never checks that the channel can be put back on the main mix. A broken "on" path in the main view would go unnoticed. The test also never confirms that the toggle touches only CH3: if another channel's main assign changed along with it, nothing would catch it.

Please extend the coverage in two ways. Show that CH3 can be put back on the main mix, both in the mixer's memory and on its button. Show that taking CH3 off leaves CH1's main assign as it was.

The single test drives Routing through System, picks AUX2, raises CH1's send and then switches the bus dialog to Main. In the main view it clicks CH3's `rout_btn_onoff` twice, half a second apart. It then waits up to 3000 for `app.mixer.mem[rec(2) + MAIN] == 0` and for the button to read "OFF". Before the clicks it asserts the button starts at "ON". Nothing follows the "main off shows" check. The direction back to "ON" is therefore never exercised, and no other channel's main byte is looked at.

That leaves two blind spots. First, the main view's "on" write path is untested. It probably sends a different value from the "off" path. It may also go through a different branch in the fragment, so a mistake there would not surface through the off case. Second, the off check reads one byte, `rec(2) + MAIN`. It would still pass if the page wrote the wrong record as well, or cleared every channel's main assign at once.

For the neighbour, CH1 is the natural choice. The test already has `rec(0)` as its record, and it is the channel the earlier part of the test worked with. I capture `app.mixer.mem[rec(0) + MAIN]` just before the CH3 clicks and assert it is unchanged once CH3 reads "OFF". Comparing against the captured value rather than a literal keeps the check honest whatever CH1's main byte starts at. I do not need to know the mixer's defaults for that.

For the way back, I add a second test method instead of prolonging the first one. The first test already carries the bus dialog, the bar drag and the send checks. Folding another toggle into it would make a failure there harder to place. The new method repeats the short navigation: System, Routing, the bus dialog set to Main, then a wait for `rout_cs_main` to be visible. It then reaches the same off state with the same two clicks half a second apart and checks `mem == 0` and "OFF" as before. After another half-second pause, one more click should put CH3 back.

The original comment describes CH3 as first "picked" and then "taken off". So the first click probably selects the channel and the second toggles it, which makes the third click a toggle back to on. This still has to be checked against the fragment's click handling.

For the "on" state in memory I assert only `!= 0`, for the same reason the send check uses `> 0`. The exact byte the mixer stores for "on" is not fixed anywhere in the test, and any non-zero value means the channel is back on the main mix. The button must read "ON" again, which is the label the first test already asserts as the starting state. The record offset is held in an effectively final local so both lambdas can use it.

Two examples show the difference. Suppose the main view's on path writes nothing. Under the present lines the test passes, because it stops at "OFF". Under the new lines `mem[rec(2) + MAIN]` stays 0, and "main on reaches the mixer" fails after waiting 3000. Suppose instead the off click cleared CH1's main byte too. The present test still passes, since it reads only CH3's record. The new assertion compares the captured CH1 byte with the zero now stored and fails.

The header comment and the class javadoc describe only the off step, so both need rewording to mention the kept CH1 assign and the second case. The existing test's steps and checks are otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Goes from System to Routing, picks AUX2 in the bus dialog, raises CH1's send on the bar, then
- * picks Main and takes CH3 off the main mix; each step is checked both in the mixer's memory and
- * on the page.
+ * picks Main and takes CH3 off the main mix, leaving CH1's main assign as it was; a second case
+ * takes CH3 off the main mix and puts it back on. Each step is checked both in the mixer's memory
+ * and on the page.
  */
 package com.obdemex.yingshenwen.dm248;
 
@@ -19,7 +20,7 @@
 
 import org.junit.Test;
 
-/** Routing (from System): the bus chosen in its dialog, a send level and the main assign reach the stand-in and show. */
+/** Routing (from System): the bus chosen in its dialog, a send level and the main assign, off and back on, reach the mixer and show. */
 public class RoutingTest extends ConnectedTestBase {
     @Test
     public void routingBusSendAndMain() {
@@ -50,6 +51,7 @@
         assertTrue("the main view shows", app.host.runUntil(3000, () -> v.findViewById(R.id.rout_cs_main).getVisibility() == View.VISIBLE));
         View ch3 = v.findViewById(R.id.rout_ch3).findViewById(R.id.rout_btn_onoff);
         assertEquals("ON", ((android.widget.TextView) ch3).getText().toString());
+        int ch1Main = app.mixer.mem[rec(0) + MAIN];
         // Two clicks half a second apart; the checks below wait only for the state after the
         // second.
         ch3.performClick();
@@ -58,5 +60,32 @@
         // rec(2) is CH3's record, and 0 there means it is off the main mix.
         assertTrue("main off reaches the mixer", app.host.runUntil(3000, () -> app.mixer.mem[rec(2) + MAIN] == 0));
         assertTrue("main off shows", app.host.runUntil(3000, () -> ((android.widget.TextView) ch3).getText().toString().equals("OFF")));
+        // Only CH3's record changes; CH1's main assign keeps the value it had before the clicks.
+        assertEquals("CH1 keeps its main assign", ch1Main, app.mixer.mem[rec(0) + MAIN]);
+    }
+
+    /** Routing: CH3 taken off the main mix and put back on reaches the mixer and shows both ways. */
+    @Test
+    public void routingMainBackOn() {
+        pages.open(R.id.btn_sys, Const.SYS_PAGE, SystemFragment.class);
+        View v = pages.open(R.id.sys_btn_routing, Const.ROUT_PAGE, RoutFragment.class).getView();
+        v.findViewById(R.id.rout_btn_sel1).performClick();
+        pages.pick("selRoutDialog", R.id.rout_sel_main, R.id.rout_sel_enter);
+        assertTrue("the main view shows", app.host.runUntil(3000, () -> v.findViewById(R.id.rout_cs_main).getVisibility() == View.VISIBLE));
+        View ch3 = v.findViewById(R.id.rout_ch3).findViewById(R.id.rout_btn_onoff);
+        int main = rec(2) + MAIN;
+
+        // As in the case above, two clicks half a second apart take CH3 off the main mix.
+        ch3.performClick();
+        app.host.run(500);
+        ch3.performClick();
+        assertTrue("main off reaches the mixer", app.host.runUntil(3000, () -> app.mixer.mem[main] == 0));
+        assertTrue("main off shows", app.host.runUntil(3000, () -> ((android.widget.TextView) ch3).getText().toString().equals("OFF")));
+
+        // One more click puts it back; any non-zero byte means it is on the main mix again.
+        app.host.run(500);
+        ch3.performClick();
+        assertTrue("main on reaches the mixer", app.host.runUntil(3000, () -> app.mixer.mem[main] != 0));
+        assertTrue("main on shows", app.host.runUntil(3000, () -> ((android.widget.TextView) ch3).getText().toString().equals("ON")));
     }
 }
